The detector feeds the native model at whatever size the photo happens to be. Only small images are adjusted, scaled up to 205 px. A multi-megapixel camera shot becomes a huge float array and a slow native call. The third entry of the input shape is read but never used. It should act as a cap on the longer side, so large images shrink before inference.

Today runModel evaluates `Long.valueOf(inputShape[2]).intValue()` and throws the result away. The only size adjustment it makes is an upscale: if one side is under 205 px, both sides are multiplied by 205 over the shorter side. Each side is then rounded to the nearest multiple of 32 and kept at 32 or more. Nothing limits the upper end. A 3000x4000 photo stays as it is, rounds to 3008x4000, and with three channels inputData holds about 36 million floats before the native call even starts. The model creator sets inputShape to {1, 3, 960}. So the value meant to bound the input size is already configured, but it has no effect.

I want that value to act as a maximum for the longer side. I read it into a local maxSideLen in place of the discarded expression. After the upscale step and before the rounding to 32, I add a matching downscale step. When the longer of width and height exceeds maxSideLen, both sides are multiplied by maxSideLen over the longer side and floored, just as the upscale block floors. Putting the cap after the upscale matters for very thin images. A 100x5000 strip becomes 205x10250 after the upscale, and only a later cap brings it back to 19x960. The rounding and the 32 px floor then turn that into 32x960. I could also fold both scales into one ratio, but keeping two blocks mirrors the existing code and keeps each rule easy to read.

A non-positive inputShape[2] disables the cap, so a caller that wants the old unbounded behaviour can still get it. The array must already have at least three entries, because the current code indexes [2], so no new bounds requirement appears. The cap is applied before rounding, so the final longer side can exceed maxSideLen by up to 16 px when maxSideLen is not a multiple of 32, or by more when maxSideLen is under 16. With the configured 960 this cannot happen, because 960 rounds to itself. decodeResults still receives the original inputImage along with the scaled width and height. The native side probably maps boxes back through that pair, just as it already must for the upscaled case. That still has to be checked against the native code. I also document the meaning of inputShape's entries on the field, since callers have to set it.

Two worked examples. For 3000x4000, the present code yields 3008x4000. With the cap, the ratio is 960/4000 = 0.24, which gives 720x960. Math.round(22.5f) is 23, so the width becomes 736, and the final size is 736x960. The 100x300 case from the existing comment becomes 205x615 and stays under 960, so it still ends at 192x608.

A test should pin three cases. A 3000x4000 bitmap should reach decodeResults as 736x960. A 100x300 bitmap should still give 192x608. With inputShape[2] set to 0, a 3000x4000 bitmap should still produce 3008x4000.

@@ -46,6 +46,11 @@
   public Vector labels;
 
   public Bitmap inputImage;
+  /**
+   * Index 1 is the channel count. Index 2 caps the longer side of the resized input: larger images
+   * are scaled down before the sides are rounded to multiples of 32. Zero or less leaves the size
+   * uncapped.
+   */
   public long[] inputShape;
 
   /**
@@ -82,7 +87,7 @@
       return false;
     }
 
-    Long.valueOf(inputShape[2]).intValue();
+    int maxSideLen = Long.valueOf(inputShape[2]).intValue();
 
     // -------------------rescale------------------------
     int width = inputImage.getWidth();
@@ -102,6 +107,14 @@
       float scale = 205.0f / (float) Math.min(width, height);
       width = (int) Math.floor((float) width * scale);
       height = (int) Math.floor((float) height * scale);
+    }
+
+    // Downscale so the longer side is at most maxSideLen. Example: 3000x4000 with 960 gives
+    // scale 0.24, so the size becomes 720x960 before rounding.
+    if (maxSideLen > 0 && Math.max(width, height) > maxSideLen) {
+      float ratio = (float) maxSideLen / (float) Math.max(width, height);
+      width = (int) Math.floor((float) width * ratio);
+      height = (int) Math.floor((float) height * ratio);
     }
 
     // Each side is rounded to the nearest multiple of 32: 205 becomes 192 and 615 becomes 608.
